When the start pictures cannot be loaded, the splash never moves on. This happens on a network error, on a non-zero result code, or on a response that fails to parse, such as a non-numeric display time. The user is stuck until they press skip. In these cases the splash should go to the main screen by itself after the normal default display time.

Only one path schedules the automatic move to MainActivity_first: onResponse, when the result code is 0, fills list and calls setBanner. Every other outcome leaves mHandler idle. onError only calls UtilBox.TER and dismisses the dialog. A non-zero result code falls through both ifs silently. The catch block just logs "启动页接口加载出错". The splash then sits on the placeholder image, and the skip button is the only way forward. With a flaky connection or a bad message2 value, the user sees what looks like a frozen launch.

I want one small private helper that schedules the move after a given delay, and I will call it from the three failure outcomes. setBanner already posts the same Runnable in two places. Folding those into the helper would widen the change beyond this purpose, so I leave setBanner alone. The helper clears mHandler's callbacks before posting, so it follows the same "one pending move" rule as the existing code. For the delay I use 3000 ms, the same default a picture gets when message2 is empty.

There is one edge case. The request can finish after the user has already pressed skip. Skip clears the callbacks and finishes the activity, but a later onError would post a fresh move and open MainActivity_first a second time. So the helper returns early when isFinishing() is true. mHandler is never null at these call sites, because initData only runs from init, right after the handler is created. If setBanner throws after posting its own move, the catch replaces that move with the 3000 ms fallback, so there is still exactly one pending move. The case where start is null is left as it is, because views being unbound suggests the activity is already gone. The catch comment says no move gets scheduled, which will no longer be true, so it needs rewording.

Here are some examples. A network failure today leaves the splash up indefinitely; with the fallback, MainActivity_first opens after 3000 ms. A response whose message2 is "abc" throws NumberFormatException; today that only logs, and with the fallback it also moves on after 3000 ms. A response with result code 0 and two pictures behaves exactly as before. A test should pin the error and non-zero result code paths, and it should check that pressing skip before the response arrives opens the main screen only once.

@@ -173,6 +173,8 @@
                     public void onError(Request request, Exception e) {
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
+                        // 网络失败时按默认时长进入主页，避免停留在启动页
+                        goMainLater(3000);
                     }
 
                     @Override
@@ -204,15 +206,37 @@
                                     }
                                     setBanner();
                                 }
+                            } else {
+                                // 接口返回失败时也按默认时长进入主页
+                                goMainLater(3000);
                             }
                         }catch (Exception e){
                             // Any failure in parsing or building the list ends here with a log
-                            // line only; setBanner is skipped, so no move to the main screen gets
-                            // scheduled.
+                            // line; setBanner may be skipped, so the move to the main screen is
+                            // scheduled here after the default 3000 ms instead.
                             Log.e("启动页","启动页接口加载出错");
+                            goMainLater(3000);
                         }
                     }
                 });
+    }
+
+    /**
+     * 启动页图片加载失败时的兜底跳转，替换之前安排的跳转
+     */
+    private void goMainLater(long delay) {
+        // Skip may already have opened the main screen and finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(StartActivity.this, MainActivity_first.class));
+                finish();
+            }
+        }, delay);
     }
 
     /**
